A mail request carries a single receiver, so sending the same message to several people means filling in every other field again for each one, which invites mismatched titles or contents. Given one prepared request, it should be possible to obtain a separate, otherwise identical request for each of several receivers, with nobody getting the mail twice. Requests built the current way must stay as they are.

The receiver is one String, and setReceiver simply overwrites it. If I reuse a prepared request and call setReceiver with "u1" and then "u2", I still have one object, and it now says "u2". If the first send is queued rather than serialised at once, which is probable in a network layer, changing the shared object could even redirect the mail that is already waiting. The safe route today is to construct a fresh request per person, and DataProvider shows what that costs: eight positional arguments in one constructor call, most of them easy to swap by accident.

I want the prepared request to act as the model and hand back a list of independent requests, one per receiver. The obvious alternative is to join the receivers into the existing String, but nothing in the receiver getter or setter says that the server accepts several names there, or with which separator. Guessing that would invent a wire format. Separate requests each carry a plain single receiver, so what goes to the server keeps its present form. I also avoid a new field or a getter-style name, since the request body is probably derived from the object's properties and an extra one might leak into it.

The contentType and live values need some care. The constructor takes them as primitives, while the object holds them boxed and they may have been set to null. Passing the boxed values straight to the constructor would throw on null, so I construct with placeholders and then carry the real values over through setContentType and setLive. A null on the model therefore stays null on each result, and any other value replaces the placeholder.

Duplicates are dropped through a LinkedHashSet, which also keeps the order of first appearance. With receivers "u1", "u2", "u1", calling setReceiver three times leaves one request addressed to "u1"; forReceivers returns two requests, addressed to "u1" and then "u2", with the same title and content. An empty collection gives an empty list. A null collection fails immediately, which I prefer to silently sending nothing. Matching is exact, so "u1" and "U1" count as two people. The model itself is only read, so its own receiver is neither altered nor included unless the caller lists it.

A test should pin down the order and the removal of duplicates, the empty case, a null contentType and live value surviving, and the model keeping its receiver. It should also change the title on one result and confirm that the others do not follow. One thing still has to be checked: if BaseRequest holds settable state of its own, that state is not carried across, because only the mail fields are. The Javadoc says so, to keep callers from assuming otherwise.

@@ -5,6 +5,12 @@
 package com.draremex.academy.network.requests;
 
 import com.draremex.academy.network.URL;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 发送站内信
@@ -109,6 +115,25 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Builds one new request per distinct receiver, in the order given. Each carries the mail
+	 * fields of this request and differs only in its receiver; this request is left unchanged.
+	 * Only the mail fields are carried over, not any state held by BaseRequest.
+	 */
+	public List<SendMailRequest> forReceivers(Collection<String> receivers) {
+		Set<String> distinctReceivers = new LinkedHashSet<String>(receivers);
+		List<SendMailRequest> requests = new ArrayList<SendMailRequest>(distinctReceivers.size());
+		for (String target : distinctReceivers) {
+			SendMailRequest request = new SendMailRequest(0, false, involvedIdList, moduleId,
+					goodsCatalogId, title, target, content);
+			// The constructor takes primitives; the setters also carry over a null.
+			request.setContentType(contentType);
+			request.setLive(isLive);
+			requests.add(request);
+		}
+		return requests;
+	}
+
 	public String getContent() {
 		return content;
 	}
